Text handed to this renderer is always passed to the chosen composable at its full length, however long it is. A long title or chip label therefore goes on whole, and whoever sets up the renderer has no say in it. Let the creator optionally give a maximum length. Longer text should then be cut to fit within it and end in an ellipsis, without splitting a surrogate pair or leaving a space before the ellipsis. A maximum below one should be rejected. Creators should also be able to ask which text will be drawn. Existing three-argument use must behave as before.

The renderer keeps a string, a changed value and a variant number. When d runs it copies the stored string into str and the variant decides which composable receives it. Nothing between the constructor and that hand-over looks at the length, so a very long string reaches ScreenTitleBar, or any other target, exactly as it was stored. The cause is simply that the class has no place to record a limit, so nobody creating one can express it.

The smallest opening is a fourth constructor argument, maxLength, kept in a field beside the other three. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since no Java string is longer than that, the unlimited case needs no branch of its own: the ordinary length comparison always lets the text through. HealthScreens builds its renderer with three arguments and variant 0 and assigns it to recomposeScope.d, and that line compiles unchanged and gets the same label text.

I considered cutting the string in the constructor and storing only the result. That would make the public text field mean something different depending on which constructor ran, and the full string would be lost to anyone reading it. I prefer to leave text as given and derive the shortened form in a method, displayText, which d calls when it fills str. Because str is set before the switch, one call covers every variant, including the default branch, and no branch needs its own cutting code.

displayText is public for a reason. A renderer stored on a recompose scope probably serves to draw the same piece again later, with the first drawing done by the surrounding code. If that first drawing used the full string and the later one the shortened string, the text would change on screen for no visible reason. A creator that sets a limit can ask the renderer for the text and use the same string in both places. Whether a given screen needs this still has to be checked when it adopts the limit.

The limit counts the ellipsis, so the result never exceeds maxLength characters. Take "Blood pressure reading", which has 22 characters. Today str is the whole string whatever the creator would like. With a limit of 10, the first nine characters are kept and the result is "Blood pre…", exactly ten long. With a limit of 22 or more, or with the three-argument constructor, the string comes back untouched.

Two details at the cut matter. With a limit of 7 on the same string, six characters would be kept and the sixth is a space, so I step back over whitespace and get "Blood…" instead of a gap before the ellipsis. If the last kept character is a high surrogate, its partner would be lost and a broken glyph drawn, so I drop it as well. That check comes first, because a space may sit right before the dropped character. The limit counts Java chars, not visible glyphs, and the constructor comment says so.

A limit of 1 leaves room for the ellipsis alone, which is odd but well defined. Zero or a negative number cannot hold even that, so the new constructor throws IllegalArgumentException instead of quietly treating it as something else. A null string is passed on today without being touched here, so displayText returns it as it is and leaves its handling to the target, with or without a limit.

Tests can work on displayText directly, without a composer. They should pin the three-argument case returning the same string, a length equal to the limit staying whole, one character over being cut, the whitespace and surrogate cases, a limit of 1, and the rejection of 0. The file's opening comment also needs a sentence, since it describes handing over the stored string and that is no longer the full story once a maximum is given.

@@ -3,7 +3,8 @@
  * chosen by variant: a profile label, error text, O5.d_2.s, a status chip, an input label, a title
  * text, or a screen title bar. Every branch casts the first argument to the composer, reads the
  * second as a Number, and passes the stored changed value with its lowest bit set through
- * v0.d_2.c0.
+ * v0.d_2.c0. The string goes out whole unless a maximum length was given; a longer one is then cut
+ * to that length and ends in an ellipsis.
  */
 package app.profile;
 
@@ -17,17 +18,31 @@
     public final int variant;
     public final String text;
     public final int changed;
+    public final int maxLength;
+
+    // No string can be longer than this, so the text is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextRenderer(String text, int changed, int variant) {
+        this(text, changed, variant, NO_LIMIT);
+    }
+
+    // maxLength counts chars, not glyphs, and includes the ellipsis.
+    public TextRenderer(String text, int changed, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         int i = this.variant;
-        String str = this.text;
+        String str = displayText();
         // Variants above 5, and negative ones, all reach the default branch and draw
         // ScreenTitleBar.
         switch (i) {
@@ -79,4 +94,21 @@
                 return a5.p_2.a;
         }
     }
+
+    // The text that is handed to the composable: the stored string, cut to maxLength if longer.
+    public final String displayText() {
+        String str = this.text;
+        if (str == null || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
